Every public method of MapController repeats the same try/catch block that turns a RemoteException from the delegate into a MapRuntimeException. That is seven copies of one rule, so a new delegate method can easily be forwarded with the wrapping forgotten or done differently. It also buries the single delegate call each method makes under boilerplate. Please make the conversion rule live in one place and keep each forwarding method down to its actual work. Results, exceptions, messages, null handling and the UiSettings caching must all behave exactly as they do now.

Each public method of MapController has the same shape. There is a try block holding one call on delegate, sometimes with a Preconditions.checkNotNull before it, and a catch for RemoteException that throws new MapRuntimeException(re). addMarker, moveCamera, clear, getCameraPosition, getUiSettings, setInfoWindowAdapter and setOnMarkerClickListener all repeat it. That is seven copies of a rule that should only be stated once. The copies are identical today, but nothing keeps them that way.

The cost is concrete. Anyone adding another forwarding method, say for a different listener or camera call, has to remember the catch and write it the same way. If it is forgotten, the RemoteException is checked, so the compiler forces a `throws` clause onto the public method and every caller. That undoes the unchecked contract the wrapper is there to give. The boilerplate also hides the one line that matters in each method, the delegate call.

I want one helper that runs a piece of delegate work and does the translation. Since some calls return a value and others do not, I need two small private functional interfaces. RemoteCall<T> has `T call() throws RemoteException`, and RemoteAction has `void run() throws RemoteException`. They go with two private static helpers, callRemote and runRemote. Each helper is the only place left with the try/catch, and each throws new MapRuntimeException(re), just as the methods do now. The translation moves but does not change.

I give the helpers different names on purpose instead of overloading a single `remote` method. A lambda like `() -> delegate.clear()` fits a void-returning interface whatever clear returns. It would also fit a value-returning one if clear happens to return something. With two overloads of one name that would not be ambiguous, but the compiler would quietly pick the value-returning one. Two names avoid the question entirely.

I also think about building the helpers from anonymous inner classes instead of lambdas. That would be longer than the code it replaces, so it defeats the purpose. It would also change what `this` means inside setInfoWindowAdapter and setOnMarkerClickListener. Today `new InfoWindowStub(this, infoWindowAdapter)` and `new MarkerClickStub(this, onMarkerClickListener)` pass the controller. Inside a lambda `this` is still the enclosing MapController, so the stubs get exactly what they get now. Inside an anonymous class it would be the anonymous object, which would not even compile against those constructors. The lambda is the right tool here. The file already relies on the diamond operator, and the project probably builds with lambda support as well. That is worth confirming in the build settings.

The null checks in addMarker and moveCamera now sit inside the try block. Preconditions.checkNotNull throws a NullPointerException, which the catch never caught, so where it sits relative to the try makes no difference to callers. I move it in front of the helper call. It still runs before the delegate is touched, and the message stays the same. For example, addMarker(null) today throws NullPointerException with "MarkerOptions must not be null." and never reaches delegate.Y. After the change it throws the same exception with the same text, still before delegate.Y. moveCamera(null) behaves the same way with "CameraUpdate must not be null.".

In moveCamera, the call to cameraUpdate.getWrapped() stays inside the lambda along with delegate.P. Whatever getWrapped might throw, it passes through the same translation as before. I pull nothing out of the protected region except the null checks, which were never affected by the catch.

In addMarker, the null-or-Marker decision stays outside the helper. The lambda returns the raw MarkerDelegate from delegate.Y, and the method then returns either new Marker(delegateMarker) or null. If the delegate returns no marker delegate, the caller still gets null. If it returns one, the caller gets a Marker around it. The callers that write `Marker marker = googleMap.addMarker(markerOptions)` see no change.

getUiSettings needs the most care because of its lazy cache. Today the field is assigned only when `new UiSettings(delegate.G())` finishes. If G throws, the catch rethrows before the assignment, so the field stays null and the next call tries again. I keep the null test and the assignment in the method and wrap only the construction: `uiSettings = callRemote(() -> new UiSettings(delegate.G()))`. If G throws, callRemote throws MapRuntimeException before the assignment happens, so there is still no caching on failure. The first successful call stores the wrapper, and later calls return that same instance without touching the delegate. Callers that chain getUiSettings().setZoomControlsEnabled or setMyLocationButtonEnabled keep working unchanged.

For the two listener setters I am tempted to fold the if/else into a ternary. I decide against it. A ternary of null and a new stub has the stub's static type. If delegate.v or delegate.F is overloaded, that could pick a different overload than the bare `null` argument picks today. So I keep the if/else inside a block lambda, with null still forwarded as null and a non-null adapter or listener still wrapped in a fresh stub. Only the try/catch moves. The comments above those methods stay true as written.

clear and getCameraPosition become one-liners, runRemote(() -> delegate.clear()) and callRemote(() -> delegate.X()). Take the zoom readings callers make through getCameraPosition().zoom. If X returns a position, that same object comes back. If X throws a RemoteException, the caller gets a MapRuntimeException wrapping it, as now.

A test should pin down the observable contract rather than the structure. A stub delegate that throws RemoteException from each of Y, P, clear, X, G, v and F should cause the matching controller method to throw a MapRuntimeException whose cause is that very exception. getUiSettings should create one wrapper across repeated calls. After a failing first call it should try again, and should not return null or a stale value. addMarker should return null when Y returns null and should return a Marker otherwise. Null arguments to addMarker and moveCamera should raise NullPointerException with their existing messages and leave the delegate uncalled. The two setters should pass null through and otherwise pass stubs built with the controller.

No public signature, exception type, message or null behaviour changes, and the stubs keep receiving the controller. The markers map and the constructor are outside this work. Nothing else in the program needs to change, since the new interfaces and helpers are private to the class.

@@ -38,38 +38,22 @@
      * returns no marker delegate, the result is null rather than a Marker.
      */
     public final Marker addMarker(MarkerOptions markerOptions) {
-        try {
-            Preconditions.checkNotNull(markerOptions, "MarkerOptions must not be null.");
-            MarkerDelegate delegateMarker = delegate.Y(markerOptions);
-            return delegateMarker != null ? new Marker(delegateMarker) : null;
-        } catch (RemoteException re) {
-            throw new MapRuntimeException(re);
-        }
+        Preconditions.checkNotNull(markerOptions, "MarkerOptions must not be null.");
+        MarkerDelegate delegateMarker = callRemote(() -> delegate.Y(markerOptions));
+        return delegateMarker != null ? new Marker(delegateMarker) : null;
     }
 
     public final void moveCamera(CameraUpdate cameraUpdate) {
-        try {
-            Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
-            delegate.P(cameraUpdate.getWrapped());
-        } catch (RemoteException re) {
-            throw new MapRuntimeException(re);
-        }
+        Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
+        runRemote(() -> delegate.P(cameraUpdate.getWrapped()));
     }
 
     public final void clear() {
-        try {
-            this.delegate.clear();
-        } catch (RemoteException re) {
-            throw new MapRuntimeException(re);
-        }
+        runRemote(() -> this.delegate.clear());
     }
 
     public final CameraPosition getCameraPosition() {
-        try {
-            return this.delegate.X();
-        } catch (RemoteException re) {
-            throw new MapRuntimeException(re);
-        }
+        return callRemote(() -> this.delegate.X());
     }
 
     /**
@@ -77,14 +61,10 @@
      * that call throws, nothing is cached and the next call tries again.
      */
     public final UiSettings getUiSettings() {
-        try {
-            if (uiSettings == null) {
-                uiSettings = new UiSettings(delegate.G());
-            }
-            return uiSettings;
-        } catch (RemoteException re) {
-            throw new MapRuntimeException(re);
+        if (uiSettings == null) {
+            uiSettings = callRemote(() -> new UiSettings(delegate.G()));
         }
+        return uiSettings;
     }
 
     /**
@@ -92,16 +72,13 @@
      * which turns the delegate's marker callbacks into Marker objects.
      */
     public final void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
-        try {
+        runRemote(() -> {
             if (infoWindowAdapter == null) {
                 delegate.v(null);
             } else {
                 delegate.v(new InfoWindowStub(this, infoWindowAdapter));
             }
-
-        } catch (RemoteException re) {
-            throw new MapRuntimeException(re);
-        }
+        });
     }
 
     /**
@@ -109,15 +86,44 @@
      * MarkerClickStub wraps the listener.
      */
     public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
-        try {
+        runRemote(() -> {
             if (onMarkerClickListener == null) {
                 delegate.F(null);
             } else {
                 delegate.F(new MarkerClickStub(this, onMarkerClickListener));
             }
+        });
+    }
+
+    /**
+     * Runs a delegate call that yields a value, turning a RemoteException into MapRuntimeException.
+     */
+    private static <T> T callRemote(RemoteCall<T> call) {
+        try {
+            return call.call();
         } catch (RemoteException re) {
             throw new MapRuntimeException(re);
         }
+    }
+
+    /**
+     * Runs a delegate call whose result is not needed, turning a RemoteException into
+     * MapRuntimeException.
+     */
+    private static void runRemote(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException re) {
+            throw new MapRuntimeException(re);
+        }
+    }
+
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    private interface RemoteAction {
+        void run() throws RemoteException;
     }
 
     public interface InfoWindowAdapter {
